Frames whose length byte is 128 or more are mishandled. buildFrame produces such frames for payloads of 127 to 253 bytes. The codec should accept them and extract their payloads, as it does for short frames. Today they are rejected or throw.

Both readers take the length byte with `dataArray[1]`. Java bytes are signed, so any length byte from 0x80 upward reads as a negative number. `buildFrame` writes the length byte as `sourceArray.length + 1 & 255`. A payload of 127 to 253 bytes therefore gets a length byte of 128 to 254, which is a perfectly ordinary value on the wire. The codec cannot read back frames it builds itself.

In `isValidFrame`, `checksumIndex = dataArray[1] + 1` goes negative for these frames. It fails the `< 2` test, so the frame is rejected even though the checksum is correct. The comment there even describes this as intended. In `extractPayloadReversed`, `valueLength = dataArray[1] - 1` goes negative too, and `new byte[valueLength]` throws NegativeArraySizeException.

Take a 150-byte payload built by `buildFrame`. The length byte is 151, which is 0x97 and reads as -105. Today `isValidFrame` computes a checksum index of -104 and returns false. `extractPayloadReversed` computes a length of -106 and throws. Masking the byte with `& 255` gives 151. The checksum index becomes 152, which is the last index of the 153-byte frame, so the existing bounds check passes and the checksum comparison runs. The extracted payload has 150 bytes, read from index 151 down to index 2.

A short frame such as `[id, 3, a, b, cs]` gives exactly the same results as before. For short frames the parser callers in the program get the same results as before, so for those frames they are unaffected.

I use `& 255` rather than `Byte.toUnsignedInt` so the mask matches the one `buildFrame` already uses. I keep the `checksumIndex < 2` test, because a length byte of 0 still gives index 1 and must still be rejected. The comment claiming negative length bytes are rejected becomes false, so it needs rewriting to describe the unsigned reading. A test should round-trip a 150-byte payload through `buildFrame`, `isValidFrame` and `extractPayloadReversed`, and check that a length byte of 0 is still rejected.

@@ -17,7 +17,9 @@
     }
 
     public static byte[] extractPayloadReversed(byte[] dataArray) {
-        int valueLength = dataArray[1] - 1;
+        // The length byte is unsigned on the wire, so 0x97 means 151 and not -105; reading it
+        // signed would give a negative array size for payloads of 127 bytes or more.
+        int valueLength = (dataArray[1] & 255) - 1;
         byte[] payloadArray = new byte[valueLength];
 
         for (int i = 0; i < valueLength; i++) {
@@ -31,9 +33,11 @@
 
     public static boolean isValidFrame(byte[] dataArray) {
         if (dataArray != null && dataArray.length > 1) {
-            // A length byte of 3 puts the checksum at index 4 and needs at least 5 bytes; a
-            // negative length byte gives an index below 2 and is rejected.
-            int checksumIndex = dataArray[1] + 1;
+            // A length byte of 3 puts the checksum at index 4 and needs at least 5 bytes. The
+            // length byte is read unsigned, so 151 (0x97) puts the checksum at index 152, matching
+            // what buildFrame writes for a 150-byte payload; a length byte of 0 gives an index
+            // below 2 and is rejected.
+            int checksumIndex = (dataArray[1] & 255) + 1;
             if (checksumIndex < 2 || checksumIndex >= dataArray.length) {
                 return false;
             }
